Everything a player has in the Battle Cats variables (castle, start, workcatlevel and money) is always copied onto the respawned player, so dying never costs anything. Server owners have no way to make death reset some of these values, for example to lose money but keep the work cat level. Add a per-variable option to a common config file that decides whether each value survives death. The option should not affect returning from the End. By default every value is kept, so existing worlds behave exactly as they do today.

Right now the Clone handler looks up the variables on the original player and on the new player. Each lookup falls back to a throwaway default. It then copies castle, start, workcatlevel and money across unconditionally. Forge fires Clone both when a player dies and respawns and when a player comes back from the End. The handler never asks which case it is in, so a death is free: every value comes through untouched.

The need is a server-side choice about what a death resets. The natural unit for that choice is the single variable, not the whole set. The handler already copies the fields one by one, and its comment says that is where a new field has to be wired in. The values also mean different things. Money is a resource someone might want to lose on death. A work cat level or the start flag may be progress that should stay. One all-or-nothing switch would force a server to reset everything or nothing, so I give each variable its own boolean.

For where the option lives, Forge's ForgeConfigSpec is the obvious tool. It is part of the same Forge the class already builds on. It gives a commented TOML file that server owners edit without touching code. A public static field would leave nothing for a server owner to edit, and a game rule would need registration elsewhere in the mod. I register the spec as a COMMON config from the constructor, next to the existing mod-bus listener. The mod is being constructed at that point, so ModLoadingContext.get() is valid. COMMON configs are loaded during mod loading, long before any player can die, so reading the values inside Clone is safe.

The mod might already register, or later register, a common config of its own. I don't want to collide with the default file name, so I pass an explicit file name, the_battle_cats_mod-player_variables.toml. The four values sit in a keep_on_death section under the keys castle, start, workcatlevel and money. Those match the NBT keys, so an owner can map them to the variables without guessing. Each option defaults to true. An unedited or freshly generated config therefore gives exactly today's behaviour.

The spec and the four BooleanValue handles are static finals, set up in a static initializer placed just after init. They are built before the constructor refers to CONFIG_SPEC, because the class initializes on first use. The section comment lists the defaults a value returns to when it is not kept (castle false, start true, workcatlevel 0, money 0), so the file explains itself.

In clonePlayer I read event.isWasDeath() once. Each field is copied when the clone is not a death or when that field's keep option is on. A field that is skipped keeps whatever the new player's own variables hold. The new player gets a new provider from the attach handler, and its LazyOptional builds a fresh instance on first resolve, so those are the defaults. The respawn handler syncs the new player's variables after the clone, so the client sees the reset values without any further work. Returning from the End reports isWasDeath false, so every value is copied there regardless of the options.

Take a player with castle true, start false, workcatlevel 3 and money 250 who dies. Today the respawned player has true, false, 3 and 250. With the new code and an untouched config, the result is the same. If the owner sets keep_on_death.money to false and leaves the rest, the respawned player has castle true, start false, workcatlevel 3 and money 0, and the client is sent 0. The same player leaving the End with that config still keeps money 250, because that clone is not a death.

The existing fallbacks are unchanged. If either player lacks the capability, the handler still works on a throwaway object, and the options make no difference there. Nothing changes in the storage or the sync message, so saved data and the network format stay as they are. The comment about adding a new field now also has to mention the config options, and I update it. The file's header comment says Clone always copies the values, which would become false, so I reword it.

For imports I need ForgeConfigSpec, ModLoadingContext and ModConfig, each placed in the existing alphabetical runs. No name other code relies on changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and the sync message stay as they are. The procedures that read castle and start, and the test that resolves the capability with orElse(null), keep compiling and seeing the same values.

A test should pin down four cases. With all options true, a death clone copies all four values. With money false, a death clone leaves money at 0 and copies the other three. With all options false, a non-death clone still copies everything. A death clone always leaves the original player's values untouched.

@@ -5,6 +5,8 @@
  * each player a provider whose storage turns the four values into a compound tag. That same tag is
  * used both for saving and as the sync message body. On login, respawn and dimension change the
  * values are sent to that player's client, and Clone copies them onto the new player object.
+ * After a death, Clone copies only the values whose keep_on_death option is on in the
+ * the_battle_cats_mod-player_variables.toml common config; the others stay at their defaults.
  */
 package net.mcreator.thebattlecatsmod;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -28,6 +31,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -46,10 +51,35 @@
 		// The capability is registered on the mod bus's common setup, while this object's
 		// @SubscribeEvent methods run on the game bus where the element set registered it.
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::init);
+		// The keep-on-death options get their own common config file so they cannot clash with any
+		// other config the mod registers.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_battle_cats_mod-player_variables.toml");
 	}
 
 	private void init(FMLCommonSetupEvent event) {
 		CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
+	}
+
+	/**
+	 * One option per variable, read by clonePlayer after a death. Every option defaults to true, so
+	 * an unedited config keeps all values exactly as before.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue KEEP_CASTLE_ON_DEATH;
+	private static final ForgeConfigSpec.BooleanValue KEEP_START_ON_DEATH;
+	private static final ForgeConfigSpec.BooleanValue KEEP_WORKCATLEVEL_ON_DEATH;
+	private static final ForgeConfigSpec.BooleanValue KEEP_MONEY_ON_DEATH;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Which player variables a player keeps after dying. A value that is not kept returns to its",
+				"default (castle false, start true, workcatlevel 0, money 0). Returning from the End keeps every value.")
+				.push("keep_on_death");
+		KEEP_CASTLE_ON_DEATH = builder.comment("Keep castle after death.").define("castle", true);
+		KEEP_START_ON_DEATH = builder.comment("Keep start after death.").define("start", true);
+		KEEP_WORKCATLEVEL_ON_DEATH = builder.comment("Keep workcatlevel after death.").define("workcatlevel", true);
+		KEEP_MONEY_ON_DEATH = builder.comment("Keep money after death.").define("money", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
 	}
 
 	/**
@@ -170,12 +200,19 @@
 		// either comes from defaults or lands in an object nobody keeps.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		// After a death each value is copied only when its keep option is on; a value left out stays
+		// at the new player's fresh default. A clone that is not a death copies everything.
+		boolean death = event.isWasDeath();
 		// Fields are copied one at a time, so a new field must be added here as well as in the
-		// storage and in the sync handler.
-		clone.castle = original.castle;
-		clone.start = original.start;
-		clone.workcatlevel = original.workcatlevel;
-		clone.money = original.money;
+		// storage, in the sync handler and in the keep-on-death options.
+		if (!death || KEEP_CASTLE_ON_DEATH.get())
+			clone.castle = original.castle;
+		if (!death || KEEP_START_ON_DEATH.get())
+			clone.start = original.start;
+		if (!death || KEEP_WORKCATLEVEL_ON_DEATH.get())
+			clone.workcatlevel = original.workcatlevel;
+		if (!death || KEEP_MONEY_ON_DEATH.get())
+			clone.money = original.money;
 	}
 
 	public static class PlayerVariablesSyncMessage {
